The connect-screen rating test has a flaw in how it finds the rating bar. In the first test the card shown by showFragment is still on screen when the rate dialog opens, so two views named rate_bar exist. Each rating still goes through a single name lookup, so the five stars meant for the dialog may land on the card's bar. If the card also sends five-star ratings to the store, the test passes without the dialog being rated at all. Each rating should go only to the bar in the window under test, and the test should fail if that bar is missing or ambiguous.

The helper at the bottom of the test, rate(int stars), fetches a RatingBar with AppHost.find("rate_bar"). It sets the rating, then calls the bar's listener by hand with fromUser true. All three ratings in the class use it: the three stars on the card, the five stars in the dialog, and the four stars in the second test. The helper has no idea which window it is meant to act on. It trusts the lookup to return the right bar.

In the second test that is probably harmless, because only a bare Owner fragment and the dialog are in play. The first test is different. It calls activity.showFragment(android.R.id.content, 0), rates the card, then calls activity.showDialog(true) and rates again. Nothing removes the card in between, so its rate_bar is most likely still attached under the activity's content when the dialog's own rate_bar appears in a separate dialog window. A lookup by name over that state can return either bar. Which one depends on how AppHost.find walks windows, and I would rather not rely on that.

The consequence is worse than a flaky failure. If the lookup returns the card's bar, then rate(5) drives the card's listener instead of the dialog's. The card likely shares the rating logic with the dialog, so five stars on the card probably also open the store page and mark a good rating. The two assertions after it, the market data string and RatePrefs.hasRatedGood(), would then pass even if the dialog's listener were broken. The test would claim to cover the dialog's five-star path without touching it.

The fix is to name the window along with the view. For the card, the root is activity.findViewById(android.R.id.content). The dialog lives in its own window, so that subtree holds only the card. For the dialog, the root is the decor view of the dialog that was actually shown. Robolectric already tracks this: ShadowDialog.getLatestDialog() returns the most recent Dialog, and a DialogFragment's dialog counts. The lookup no longer depends on the tag that showDialog uses, which the test cannot check.

Inside a chosen root I search the view tree for RatingBar instances whose id entry name is "rate_bar". I keep matching on the name the test already uses, instead of accepting any RatingBar, so an unrelated bar elsewhere on the screen cannot be picked up. Views with View.NO_ID are skipped before getResourceEntryName is called, because that call would throw for them. The helper then asserts exactly one match. Zero matches means the window under test has no rating bar. Two matches means the scoping is still ambiguous. Either way the test should say so clearly rather than rate something arbitrary.

Another approach would be to look the dialog up with findFragmentByTag(RateDialogFragment.TAG) and read its view. That bets on showDialog using the same tag as the second test's explicit show call, which is probably true but unproven here. Going through the latest shown Dialog also lets me assert that it is non-null and isShowing() before rating, which turns a silent wrong rating into a direct failure message.

rate itself now takes the RatingBar to act on and keeps its body: setRating, then the listener call with fromUser true, as its comment explains. I update the javadoc to say the bar comes from the caller. AppHost.find is no longer called from this file, but AppHost stays in use for launch, start, app and idle.

To make the fix checkable, the first test keeps the card's bar in a local and, after scoping, asserts assertNotSame(cardBar, dialogBar). That is the property the old code never guaranteed: the five stars reach a different view from the three. I thought about asserting that the card's bar still shows 3 afterwards. The card may reset or hide its bar once it has been rated, though, and that check would fail for reasons unrelated to the dialog. Identity is the honest claim.

Take the first test as an example. Today, after showDialog(true), rate(5) sets whatever AppHost.find("rate_bar") returns, possibly the card's bar, and the store assertion may pass through the card's listener. With the change, rateBarIn(shownDialogView()) walks only the decor view of ShadowDialog.getLatestDialog(), finds exactly one rate_bar there, and that bar is asserted not to be the card's before rate(dialogBar, 5) runs. So the market://details string and hasRatedGood() now follow from the dialog alone. In the second test, rate(4) becomes a rating on the bar in the shown dialog's window. The expected string "shown rated 4 " is unchanged, and if ConnectActivity ever shows its own card at start, the owner still hears only from the dialog.

Edge cases: if showDialog opens nothing, getLatestDialog returns null and assertNotNull fails with a message. If a dialog from earlier in the same test is still recorded but has closed, isShowing catches that. The card lookup runs after AppHost.idle(500), so the fragment should be attached. The count assertion covers the case where it is not.

No assertion is dropped or loosened. The intent action, the mask flag, the store URI, the good-rating flag and the callback order are all checked as before, and the new checks only make each rating land where the test says it does.

@@ -7,10 +7,15 @@
 package com.free.allconnect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityRateTest {
@@ -34,14 +43,19 @@
         ConnectActivity activity = (ConnectActivity) AppHost.start(new Intent(AppHost.app(), ServerListTabActivity.class));
         activity.showFragment(android.R.id.content, 0);
         AppHost.idle(500);
-        rate(3);
+        RatingBar cardBar = rateBarIn(activity.findViewById(android.R.id.content));
+        rate(cardBar, 3);
         // A low rating leads to SENDTO rather than the store.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
         assertTrue(RatePrefs.isMask());
 
         activity.showDialog(true);
         AppHost.idle(500);
-        rate(5);
+        // The card is still attached with its own rate_bar, so the five stars must go to the bar in
+        // the dialog's window; otherwise the card's listener could satisfy the checks below.
+        RatingBar dialogBar = rateBarIn(shownDialogView());
+        assertNotSame(cardBar, dialogBar);
+        rate(dialogBar, 5);
         Intent store = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals("market://details?id=com.norvitix.freevpn", store.getDataString());
         assertTrue(RatePrefs.hasRatedGood());
@@ -56,7 +70,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(owner, "owner").commitNow();
         RateDialogFragment.newInstance(owner, true).show(activity.getSupportFragmentManager(), RateDialogFragment.TAG);
         AppHost.idle(500);
-        rate(4);
+        rate(rateBarIn(shownDialogView()), 4);
         AppHost.idle(500);
         // The exact string fixes order and count: onShown, then onRated(4), and no onDismissed by
         // this point.
@@ -87,12 +101,40 @@
     }
 
     /**
-     * Sets the bar, then calls its listener by hand with fromUser true, as a touch would.
+     * Sets the given bar, then calls its listener by hand with fromUser true, as a touch would.
      * setRating alone reports the change as not from the user.
      */
-    private static void rate(int stars) {
-        RatingBar bar = (RatingBar) AppHost.find("rate_bar");
+    private static void rate(RatingBar bar, int stars) {
         bar.setRating(stars);
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
     }
+
+    /** The decor view of the dialog shown last, which must still be showing. */
+    private static View shownDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the rate dialog is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The one rate_bar under root, so a rating never lands on a bar in another window. */
+    private static RatingBar rateBarIn(View root) {
+        List<RatingBar> found = new ArrayList<>();
+        collectRateBars(root, found);
+        assertEquals("rate_bar views under " + root, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectRateBars(View view, List<RatingBar> found) {
+        if (view instanceof RatingBar && view.getId() != View.NO_ID
+                && "rate_bar".equals(view.getResources().getResourceEntryName(view.getId()))) {
+            found.add((RatingBar) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRateBars(group.getChildAt(i), found);
+            }
+        }
+    }
 }
